A request body's query entries and search filters can change after they have been set. If a caller clears and refills the list it passed in, or alters an entry in it, to build the next request, the earlier request silently takes on the new contents and may be sent with the wrong keys or filters. Each request should keep the entries it had when the list was set, whatever the caller does with its own list or entries afterwards. Entries added to the caller's list after setting it will therefore no longer reach the request. A null list should still count as unset.

The three list setters, setQuery, setQueryParams and setSearchFilter, all do a plain assignment of the incoming ArrayList. The request and the caller then hold the same list object, and any later change by the caller is a change to the request too. For the string setters this style is harmless because a String cannot change, but an ArrayList can, so the same one-line pattern means something different here.

This matters because the object is a request body that Gson turns into JSON, and that step probably happens some time after the setters run, perhaps on another thread when the call is queued. Whatever the shared list holds at that moment is what gets written. Nothing fails visibly: the JSON is well formed and simply carries the wrong entries.

Take a caller with one list holding new Query("abc", "type"). It passes the list to setQuery on a first request, clears it, adds new Query("xyz", "type") and passes it to setQuery on a second request. Under the present lines both requests point at the same list, so both hold the single entry with key "xyz" and "abc" is gone. With the new lines the first request keeps its own list with "abc" and the second gets its own with "xyz".

Copying only the list would close that case but leave a narrower one open. The entries are ordinary objects whose values can probably be reassigned, so a caller that reuses one SearchFilter built as ("status", "ACTIVE") and then switches its value to "CLOSED" would still alter a request that was already filled in. I therefore copy each entry as well, through the existing two-argument constructors, which carry over key and keyType for a Query and filterOn and filterValue for a SearchFilter. For that example the stored filter keeps "ACTIVE".

I considered copying when the lists are read instead. That does not help, because Gson by default works on the fields and not on the getters, so the body would still be written from the shared list. The setter is the moment when the caller says what the request should contain, so that is where the snapshot belongs. I leave the lists that getQuery and getSearchFilter return live, and the header comment says so, so code that adds to the returned list still affects the request.

Null needs care. An unset field stays null and Gson leaves it out by default, so turning a null list into an empty one would put an empty array into the body. The copy helpers return null for null, which also keeps passing null usable as a way to clear the field. A null element inside a list is kept as null in its place, so the copy has the same length and order as what was passed in. An empty list gives an empty list.

There is one difference that callers can notice, and it is the point of the change: a caller that passes a list first and adds to it afterwards no longer reaches the request through its own reference. Code with that order has to fill the list before setting it, and whether any exists still has to be checked. The stored entries are also new objects, so comparing them by identity with the ones passed in gives false, and an entry of a subclass would be stored as the plain type; I expect neither to occur. The header comment and the notes on the setters need to state the snapshot rule. setQueryParams keeps replacing the same field as setQuery, so the last call still wins.

A test should fill a list, set it, then clear it and reassign an entry's value, and check that the request still holds the first contents, once for each of the three setters. It should also pin that a null list reads back as null, that a null element keeps its position, and that adding to the list from getQuery still shows up in the request. Serializing before and after the caller's changes and comparing the two strings would cover what the server receives.

@@ -3,7 +3,9 @@
  * msisdn, a timestamp and a keyword, plus two lists of small key pairs, Query and SearchFilter.
  * Callers set only the fields a given call needs. Unset fields stay null, and Gson leaves them out
  * by default unless it is configured to serialize nulls. Query and SearchFilter are static, so
- * they are built on their own with their two-argument constructors and then added to the lists.
+ * they are built on their own with their two-argument constructors and then added to the lists. The
+ * list setters store copies of the list and its entries, so complete a list before passing it in.
+ * Changes to the lists that getQuery and getSearchFilter return still reach this request.
  */
 package com.app.gamification_library.model;
 
@@ -98,16 +100,34 @@
     this.msisdn = msisdn;
   }
 
+  /**
+   * Stores a copy of the list and its entries, so the caller can reuse both for another request
+   * without changing this one.
+   */
   public void setQuery(ArrayList<Query> query) {
-    this.query = query;
-  }
-
-  /**
-   * Has the same effect as setQuery, since both assign the one query field, so whichever is called
-   * last wins.
+    this.query = copyQuery(query);
+  }
+
+  /**
+   * Has the same effect as setQuery, since both store a copy in the one query field, so whichever
+   * is called last wins.
    */
   public void setQueryParams(ArrayList<Query> query) {
-    this.query = query;
+    this.query = copyQuery(query);
+  }
+
+  /**
+   * A null list stays null, so the field still counts as unset, and a null entry keeps its place.
+   */
+  private static ArrayList<Query> copyQuery(ArrayList<Query> source) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList<Query> copy = new ArrayList<>(source.size());
+    for (Query item : source) {
+      copy.add(item == null ? null : new Query(item.key, item.keyType));
+    }
+    return copy;
   }
 
   public void setRequestId(String requestId) {
@@ -118,8 +138,26 @@
     this.rewardId = rewardId;
   }
 
+  /**
+   * Stores a copy of the list and its entries, so the caller can reuse both for another request
+   * without changing this one.
+   */
   public void setSearchFilter(ArrayList<SearchFilter> searchFilter) {
-    this.searchFilter = searchFilter;
+    this.searchFilter = copySearchFilter(searchFilter);
+  }
+
+  /**
+   * Treats a null list and null entries the same way as copyQuery.
+   */
+  private static ArrayList<SearchFilter> copySearchFilter(ArrayList<SearchFilter> source) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList<SearchFilter> copy = new ArrayList<>(source.size());
+    for (SearchFilter item : source) {
+      copy.add(item == null ? null : new SearchFilter(item.filterOn, item.filterValue));
+    }
+    return copy;
   }
 
   public void setTimestamp(String timestamp) {
